Stations that close during the day are shown with wrong opening hours. When a day has more than one time range, only one of them reaches the station details, so a driver cannot see that the station also opens in the morning.

Every range of a day should appear on that day's line, in order of start time and separated by commas. Ranges that overlap or touch should read as one, and repeats should appear once. Consecutive days should share a line only when all their hours match. Days with a single range must look as they do now. Any range without a start or end hour should fail, as a displayed one does today.

The loss happens where `daysToRanges` is built. `associateByTo` keeps one `StationTimeRangeDto` per `dayOfWeekId`, so when a day occurs twice in `sortedByDay`, the later range overwrites the earlier one. Nothing after that point can recover the lost range, because the grouping of days and the text formatting both work from this map.

The effect on a driver is worse than a missing detail. Take a station with Monday 08:00 to 12:00 followed by Monday 14:00 to 18:00. In a 24-hour locale the present lines give "Mon 14:00 - 18:00", which tells the driver that the station is shut all morning. The line looks complete, so there is no hint that anything has been dropped.

The grouping of days inherits the mistake. `getDuplicateTimesFromWeekDay` compares one `startHour` and one `endHour` per day. If Tuesday only has 14:00 to 18:00, the two days look identical and collapse into "Mon-Tue 14:00 - 18:00". With all ranges kept, the result is "Mon 08:00 - 12:00, 14:00 - 18:00" and a separate "Tue 14:00 - 18:00", because the two days really do differ.

So the value behind each day has to become a list, and both the comparison and the formatting have to work on that list. I group `sortedByDay` with `groupBy`, which keeps the keys in the order of first occurrence, and then convert each group with `mapValues`, which keeps that order too. The sequence of days is therefore the same as the one the `LinkedHashMap` gives now.

I do not want to compare lists of `StationTimeRangeDto` directly. That would rely on how the DTO defines equality, and the DTO also carries `dayOfWeekId`, so two days with the same hours could well count as different. A small private data class, `OpeningSpan`, holds only the start and end `Date`. Its generated equality covers exactly the two values that the present comparison looks at, and list equality then compares whole days.

Another option is to emit one line per range, so that Monday would appear twice. I decide against it because the grouping would then have to run separately for each range, and a week with a midday break would turn into two interleaved sets of day ranges. One line per run of days, with the hours separated by commas, keeps all the hours of a day in one place. The station details page calls `resolveTexts` with the DTO, a context and the configured first day of the week, and that call needs no change.

Once several ranges can appear, their order matters. The input may list the afternoon before the morning, so the spans of a day are sorted by start and then by end. This also makes the comparison between days independent of input order: Monday listed as morning then afternoon and Tuesday listed the other way round produce equal lists and share a line.

Overlapping and touching ranges also need an answer. Showing "08:00 - 12:00, 12:00 - 18:00" is correct but clumsy, and it would stop that day from sharing a line with a neighbour entered as 08:00 to 18:00. After sorting, I therefore compare each span with the last one kept and extend that one when the new span starts no later than its end. The joined end is the later of the two ends, so 08:00 to 18:00 together with 09:00 to 12:00 stays 08:00 to 18:00.

Joining is only safe when both spans end after they start. An end at or before the start probably means closing after midnight, or a full day in the case of 00:00 to 00:00. If 08:00 to 23:00 were joined with 22:00 to 06:00, taking the later end would give 23:00 and silently drop the night hours. `OpeningSpan` therefore refuses to join when either span fails that condition, and both spans are shown as they are. Because such spans never join, an exact repeat of one would otherwise be listed twice, which is why `distinct()` runs before the sort.

The comparison works on complete `Date` values, just as the present check does, while the formatter prints only the time. If the backend sent different calendar dates for the same clock time, those days would not group today either. The new sorting and joining also assume that the ranges of one day share a base date. That is probably so, but it should be checked against a real response.

Missing hours deserve a deliberate decision. Today `startHour!!` and `endHour!!` run only on the range that is displayed, so an incomplete range that a later one replaces goes unnoticed. Now every range counts, and `toOpeningSpans` applies the same `!!` to each of them. An incomplete range therefore always fails instead of sometimes disappearing. Skipping it would bring back the very problem at hand, namely hours that vanish without a sign.

`getDuplicateTimesFromWeekDay` becomes simpler along the way. It no longer has to carry `startDate`, `endDate` and `hours` from one iteration to the next. All days in a run have equal spans, so the function can look up the spans of the first day once and compare each following day with them. The check that the days are consecutive, including the wrap at the end of the week, stays in place, and `previousDayOfWeek` alone now tells whether there is anything to compare.

For a day with a single range, the spans list has one element. Two such lists are equal exactly when start and end are equal, so the grouping matches the present one. `joinToString` adds no separator for one element, and the "%s - %s" part sits behind the day scope just as it does in the present format string. A week of 08:00 to 18:00 on Monday to Friday still gives "Mon-Fri 08:00 - 18:00".

Tests should pin down the split day, in both input orders, and a Monday to Friday run in which every day has the same break and which yields one line. They should also cover Monday and Tuesday sharing only their afternoon and staying apart, touching ranges that read as one, and a repeated range that appears once. One case should combine 08:00 to 23:00 with 22:00 to 06:00 and expect both on the line. A week of single ranges guards the existing output, and a range without an end hour next to a complete one should throw.

@@ -13,12 +13,28 @@
 
 /**
  * Turns a station's opening times into display lines of the form "<day or day range> <start> -
- * <end>". The ranges are sorted so that the week starts at firstDayOfWeek, and one range is kept
- * per day. getDuplicateTimesFromWeekDay then merges runs of consecutive days with the same start
- * and end times into one entry keyed by (first day, last day). Each entry is formatted with short
- * day names looked up by resource name and with times in UTC.
+ * <end>". A day may have several ranges, for example around a midday break; its line then lists
+ * all of them in order of start time, separated by commas. The ranges are sorted so that the week
+ * starts at firstDayOfWeek. getDuplicateTimesFromWeekDay then merges runs of consecutive days with
+ * the same opening times into one entry keyed by (first day, last day). Each entry is formatted
+ * with short day names looked up by resource name and with times in UTC.
  */
 object OpeningHoursHelper {
+
+    /** One uninterrupted opening time of a day. */
+    private data class OpeningSpan(val start: Date, val end: Date) {
+
+        // False for spans that run past midnight and for spans with equal start and end.
+        private val endsSameDay: Boolean
+            get() = end > start
+
+        /**
+         * Tells whether next, which must not start before this span, overlaps or touches it. Spans
+         * that do not end on the same day are never joined, as comparing their ends would lose hours.
+         */
+        fun canJoin(next: OpeningSpan): Boolean =
+            endsSameDay && next.endsSameDay && next.start <= end
+    }
 
     fun resolveTexts(stationDto: StationDto, context: Context, firstDayOfWeek: Int): List<String> {
         // A null openingTimes becomes an empty list, so the result is an empty list.
@@ -44,17 +60,19 @@
                 lhsIndex.compareTo(rhsIndex)
             })
 
-            // If a day appears twice, the later range replaces the value, but the day keeps the
-            // position where it was first inserted.
-            val daysToRanges = sortedByDay.associateByTo(LinkedHashMap<DayOfWeek?, StationTimeRangeDto>()) { it.dayOfWeekId }
-
-            val consolidatedRanges = LinkedHashMap<Pair<DayOfWeek?, DayOfWeek?>, StationTimeRangeDto?>()
-
-            val workingDays = ArrayList<DayOfWeek?>(daysToRanges.keys)
+            // If a day appears several times, all its ranges are kept. The days stay in the order of
+            // sortedByDay.
+            val daysToSpans = sortedByDay
+                .groupBy { it.dayOfWeekId }
+                .mapValues { toOpeningSpans(it.value) }
+
+            val consolidatedRanges = LinkedHashMap<Pair<DayOfWeek?, DayOfWeek?>, List<OpeningSpan>>()
+
+            val workingDays = ArrayList<DayOfWeek?>(daysToSpans.keys)
 
             var endDayOfWeek: DayOfWeek? = null
             for (dayOfWeek in workingDays) {
-                if (!daysToRanges.containsKey(dayOfWeek)) {
+                if (!daysToSpans.containsKey(dayOfWeek)) {
                     endDayOfWeek = null
                     continue
                 }
@@ -67,7 +85,7 @@
                     }
                 }
 
-                val duplicateTimes = getDuplicateTimesFromWeekDay(workingDays, daysToRanges, dayOfWeek)
+                val duplicateTimes = getDuplicateTimesFromWeekDay(workingDays, daysToSpans, dayOfWeek)
                 endDayOfWeek = duplicateTimes.first
                 // A single-day run has equal start and end, which picks the single-name branch
                 // below.
@@ -83,9 +101,7 @@
                 val dayOfWeekRange = it.key
                 val dayStart = dayOfWeekRange.first
                 val dayEnd = dayOfWeekRange.second
-                val range = it.value!!
-                val startHour = range.startHour!!
-                val endHour = range.endHour!!
+                val spans = it.value
 
                 val dayScope: String
                 if (dayStart == dayEnd) {
@@ -122,7 +138,10 @@
                     dayScope = "%s-%s".format(startDayStr, endDayStr)
                 }
 
-                val text = String.format("%s %s - %s", dayScope, timeFormatter.format(startHour), timeFormatter.format(endHour))
+                val openingTimes = spans.joinToString(", ") { span ->
+                    String.format("%s - %s", timeFormatter.format(span.start), timeFormatter.format(span.end))
+                }
+                val text = String.format("%s %s", dayScope, openingTimes)
                 results.add(text)
             }
 
@@ -133,31 +152,49 @@
     }
 
     /**
-     * Walks forward from dayOfWeek while each day has the same hours and directly follows the
-     * previous one. Returns the run's last day and its range.
+     * Converts the ranges of one day to spans in order of their start time. Spans that overlap or
+     * touch are joined into one, and a repeated span is listed once. A range without a start or end
+     * hour throws.
      */
-    private fun getDuplicateTimesFromWeekDay(workingDays: ArrayList<DayOfWeek?>, daysToRanges: Map<DayOfWeek?, StationTimeRangeDto>, dayOfWeek: DayOfWeek?): Pair<DayOfWeek?, StationTimeRangeDto?> {
+    private fun toOpeningSpans(ranges: List<StationTimeRangeDto>): List<OpeningSpan> {
+        val sortedSpans = ranges
+            .map { OpeningSpan(it.startHour!!, it.endHour!!) }
+            .distinct()
+            .sortedWith(compareBy<OpeningSpan>({ it.start }, { it.end }))
+
+        val spans = ArrayList<OpeningSpan>()
+        for (span in sortedSpans) {
+            val previous = spans.lastOrNull()
+            if (previous != null && previous.canJoin(span)) {
+                spans[spans.lastIndex] = OpeningSpan(previous.start, maxOf(previous.end, span.end))
+            } else {
+                spans.add(span)
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Walks forward from dayOfWeek while each day has the same spans and directly follows the
+     * previous one. Returns the run's last day and the spans shared by all its days.
+     */
+    private fun getDuplicateTimesFromWeekDay(workingDays: ArrayList<DayOfWeek?>, daysToSpans: Map<DayOfWeek?, List<OpeningSpan>>, dayOfWeek: DayOfWeek?): Pair<DayOfWeek?, List<OpeningSpan>> {
         var startWeek = dayOfWeek
         var endDayOfWeek: DayOfWeek? = dayOfWeek
         var previousDayOfWeek: DayOfWeek? = null
-        var startDate: Date? = null
-        var endDate: Date? = null
-        var hours: StationTimeRangeDto? = null
-
-        // dayOfWeek always comes from workingDays, so the loop runs at least once and hours is
-        // set.
+        // dayOfWeek always comes from workingDays, which holds the keys of daysToSpans.
+        val spans = daysToSpans.getValue(dayOfWeek)
+
         for (i in workingDays.indexOf(startWeek)..<workingDays.size) {
             startWeek = workingDays[i]
 
-            if (!daysToRanges.containsKey(startWeek)) {
+            if (!daysToSpans.containsKey(startWeek)) {
                 break
             }
 
-            val currentHours = daysToRanges[startWeek]
-
-            // The first day only sets the reference values; comparisons begin from the second day.
-            if (startDate != null && endDate != null && previousDayOfWeek != null) {
-                if (startDate != currentHours!!.startHour || endDate != currentHours.endHour) {
+            // The first day has no previous day to follow; comparisons begin from the second day.
+            if (previousDayOfWeek != null) {
+                if (daysToSpans[startWeek] != spans) {
                     break
                 }
                 // consecutive days only, including the wrap from the last day of the week to the first
@@ -166,12 +203,9 @@
                 }
             }
 
-            hours = currentHours!!
-            startDate = hours.startHour
-            endDate = hours.endHour
             previousDayOfWeek = startWeek
             endDayOfWeek = startWeek
         }
-        return Pair(endDayOfWeek, hours)
+        return Pair(endDayOfWeek, spans)
     }
 }
